If the group list fails to load on the Account Ledger screen, no accounts can ever be requested, and the only way out is to leave the screen and open it again. Nor can the user ask for current data: once a group's accounts are on show, nothing on the screen reloads them. Give the screen a "Refresh" menu item that fetches the groups and the chosen group's accounts again from the first page. It should keep the chosen group selected, fall back to "All Groups" if that group no longer exists, and leave the present rows alone if the groups cannot be fetched.

The screen runs as a chain. fetchGroups fills the spinner, the spinner's selection callback clears the list and requests the first page, and scrolling requests the rest. The only call to fetchGroups stands at the end of the setup code, so the chain has exactly one start. If that start fails, the failure branch hides the progress indicator and nothing else happens. Its comment admits the consequence: the spinner gets no adapter, so no accounts are ever requested.

The second gap is in the selection callback. It loads when the chosen pk differs from groupPk or when the adapter is empty. With rows on show and the group unchanged, neither holds, so there is no route to newer data for the same group. A failed first page is just as awkward, because picking the entry that is already selected in a spinner normally raises no callback, and an empty list gives the user nothing to scroll.

An explicit Refresh item in the options menu answers all of these with one control. I prefer that to retrying automatically after a failure, since a repeated automatic request against an unreachable server helps nobody and still offers no way to update a list that loaded correctly. A footer row with a retry button is another option, but it would take part in the list's item count, and paging depends on reaching the bottom of that list.

Refresh should restart the whole chain by calling fetchGroups, not only the account request. After a failed start there are no groups to choose from, so the group request has to be repeated anyway. After a good start the server's groups may have changed as well. One path for both cases means the user need not know which half is out of date, and the existing callback remains the one place that resets paging for a newly loaded list.

Calling fetchGroups a second time is not enough on its own, though. Each success sets a fresh adapter, and a spinner given a new adapter starts at position 0. Suppose the groups are "All Groups" with pk 0, then pk 7 and pk 9, and the user is on pk 9. A bare repeat would land on position 0, the callback would compare 0 with 9, and the user would be switched to all groups without asking.

So after setting the adapter I select the position whose pk equals groupPk. In that example groupPosition returns 2 and the user stays on pk 9. Matching by pk and not by remembered position matters: if the server now places a group with pk 8 ahead of pk 9, the right position is 3, and reusing the old 2 would open the wrong group's accounts. The lookup runs when the reply arrives, so it also respects a group picked while the request was under way.

If pk 9 has gone from the reply, the lookup finds nothing and returns 0, which is always the "All Groups" entry. The callback then sees pk 0 against a groupPk of 9, treats it as an ordinary group change and loads the first page for all groups. On the very first load groupPk is 0 too, so the lookup gives position 0 and the screen opens on the same entry as today.

Keeping the group creates the opposite problem. The callback now arrives with pk 9 while groupPk is 9 and the list may hold rows, so the present condition is false and nothing would reload. I need a marker that says this selection follows a group fetch. reloadPending does that: it is set just before the adapter goes in, and the callback clears it when it starts the load. With it set, the condition is true for pk 9 and page goes back to 0.

Clearing the account list as soon as Refresh is tapped would also satisfy the existing isEmpty test without a new field. I decide against it because the rows would vanish before anything is known about the reply, and a failed group request would then cost the user data that was perfectly readable. Setting the marker only on success leaves the rows and the spinner untouched when the groups cannot be fetched. If the groups arrive but the following account request fails, the list is empty, and Refresh is there to try again.

Account replies that are still on their way need no new handling. Each account request takes the next serial, and only the reply whose serial matches may change state. If a later page is outstanding when the refreshed selection starts page 0, that older reply no longer matches and is dropped, so its rows cannot land in the new list. The comment at the top names only a group change as the overtaking event and as the reason for resetting paging, so both statements have to include a refresh.

The group request has no serial, so two of them could overlap and replace the spinner's groups twice. A small loadingGroups flag covers it: fetchGroups sets it, each of the three outcomes clears it, and a Refresh tapped in between does nothing. The progress indicator probably blocks taps anyway, but I would rather not rest correctness on that. The flag does assume that the callback handler always ends in success or one of the failures, which still has to be checked.

I build the menu item in code, with its text inline, because the progress text beside it is written inline too and a single item hardly needs a menu resource. The base class gets its turn through super both when the menu is created and when an item is chosen, so whatever it does for the back arrow keeps working. The item shows only if the toolbar is installed as the action bar; the shared toolbar setup probably does that, and it is worth confirming on a device.

From outside, little moves. The staff menu opens this activity by its class under "Account Ledger", and the existing test builds it with Robolectric; both keep working, as no public name, intent extra or request parameter is touched. The one thing a user notices is the new menu entry. The opening sequence is the same: one group request, then one first page for pk 0.

Tests should pin down the cases where the chain could break. Fail the group request, choose Refresh, let it succeed, and expect an account request for pk 0 at offset 0. Load pk 9, refresh, and expect pk 9 still selected with one new first-page request and no duplicated rows. Refresh with pk 9 missing from the reply and expect "All Groups". Fail the group request during a refresh and expect the old rows to remain. Finally, choose Refresh twice before a reply and expect a single group request.

@@ -2,13 +2,16 @@
  * fetchGroups fills the group spinner. The spinner's selection callback then clears the list and
  * requests the first page of accounts for the chosen group. Reaching the bottom of the list
  * requests the next page. A loading flag stops duplicate requests, and a serial number shared by
- * every request drops replies that a group change has overtaken. Paging state is reset only on a
- * group change.
+ * every account request drops replies that a group change or a refresh has overtaken. The Refresh
+ * menu item runs fetchGroups again, which keeps the chosen group selected and reloads its accounts
+ * from the first page. Paging state is reset only on a group change or a refresh.
  */
 package com.renrira.ssms.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
      * Accounts per request. A page of exactly 50 is taken to mean more may follow.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * Id of the Refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ActivityAccountLedgerBinding binding;
     private AccountLedgerListAdapter adapter;
@@ -66,6 +73,17 @@
      * state.
      */
     private int requestSerial;
+    /**
+     * True while the group list is being fetched. A refresh during that time is ignored, so two
+     * replies never replace the spinner's groups one after the other.
+     */
+    private boolean loadingGroups;
+    /**
+     * Set when fetched groups reach the spinner, and cleared by the selection callback that
+     * follows. It makes that callback load the first page even if the group is unchanged and the
+     * list still has rows.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +124,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 long pk = groups.get(position).getPk();
-                // The isEmpty test matters on the first selection: "All Groups" has pk 0, equal to
-                // the initial groupPk, yet the first page must still load.
-                if (pk != groupPk || adapter.isEmpty()) {
+                // An unchanged pk can still need its first page. reloadPending covers the selection
+                // after each group fetch, including the first one, where "All Groups" has pk 0,
+                // equal to the initial groupPk. isEmpty covers a list that has no rows yet.
+                if (pk != groupPk || reloadPending || adapter.isEmpty()) {
+                    reloadPending = false;
                     groupPk = pk;
                     page = 0;
                     hasMoreData = true;
@@ -125,11 +145,49 @@
         fetchGroups();
     }
 
-    /**
-     * The spinner starts with "All Groups" (pk 0) ahead of the server's groups.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the groups again, and through the spinner's selection callback the accounts of the
+     * chosen group. The rows stay on screen until the new groups have arrived.
+     */
+    private void refresh() {
+        if (loadingGroups) return;
+        fetchGroups();
+    }
+
+    /**
+     * The spinner position of the chosen group. A group that the server no longer returns falls
+     * back to position 0, "All Groups".
+     */
+    private int groupPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getPk() == groupPk) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The spinner lists "All Groups" (pk 0) ahead of the server's groups. The group chosen before
+     * the fetch stays selected.
      */
     private void fetchGroups() {
         User user = Util.getUser(this);
+        loadingGroups = true;
         showProgress("Loading");
         ServiceLoader.createService(AppService.class).AccountGroupList("mobile", user.getToken())
                 .enqueue(new CallbackHandlerImpl<UniqueObject[]>(this, true, true, UniqueObject[].class) {
@@ -143,20 +201,27 @@
                         if (result != null) groups.addAll(Arrays.asList(result));
                         ArrayAdapter<UniqueObject> spinnerAdapter = new ArrayAdapter<>(SearchAccountLedgerActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, groups);
+                        loadingGroups = false;
                         // A fresh adapter is set on each success, and the spinner's selection
-                        // callback then starts the account load.
+                        // callback then starts the account load. The new adapter puts the spinner
+                        // at position 0, so the chosen group is selected again by its pk.
+                        reloadPending = true;
                         binding.accountGroupSpinner.setAdapter(spinnerAdapter);
+                        binding.accountGroupSpinner.setSelection(groupPosition());
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        // On failure the spinner gets no adapter, so no accounts are ever
-                        // requested.
+                        // The spinner and the rows stay as they were. After a failed first load the
+                        // spinner has no adapter, so no accounts are requested until a refresh
+                        // succeeds.
+                        loadingGroups = false;
                         hideProgress();
                     }
 
                     @Override
                     protected void failure(Throwable t) {
+                        loadingGroups = false;
                         hideProgress();
                     }
                 });
